The telemetry service connection always demands the same fixed minimum service version. A caller that relies on service behaviour introduced in a later version has no way to say so. It can only connect and hope the installed service is new enough. It should be possible to raise the minimum version for a single connection when it is built. Existing callers must keep today's minimum without any change on their side. A minimum below today's floor should be refused outright, because this connection has never claimed to work with such versions.

Today `getMinApkVersion` returns the literal 203400000 for every instance. The class header describes the class as supplying "minimum version" among its fixed pieces. The constructor takes a context, looper, client settings, the `NullableKey` options and the two callbacks, hands the fixed id 270 to the base, and stores the options. Nothing about the version passes through the constructor, so the number is the same for every connection.

That is the gap. The version check exists so the base client can refuse to bind to a service that is too old. With a single hard-coded floor, a caller whose use of the service needs a newer release cannot express that. It would have to subclass, and the class is final, or check versions itself outside the client. The natural place for that requirement is the connection, next to the other per-connection input, `options`.

I add a second constructor that takes an `int minApkVersion` between `options` and the callbacks. The existing six-argument constructor delegates to it with a public constant `DEFAULT_MIN_APK_VERSION` set to 203400000, the same literal as today. The value is kept in a private final field, and `getMinApkVersion` returns that field. The factory builds the connection with the six-argument form and passes context, looper, settings, the cast options and the callbacks. That call keeps compiling and keeps getting 203400000. Overload resolution is not ambiguous, because the new parameter is an `int` where the old signature has a `ConnectionCallbacks`.

Another option is to carry the version inside the options object, since `buildExtraArgs` already reads `options.value` from it. But `NullableKey` lives elsewhere and is probably shared with other clients, and its single `value` is sent to the service as the "api" extra. Putting an unrelated local setting there would also change what other clients receive. A constructor parameter keeps the change inside this class. It also leaves the Bundle and the service protocol untouched. `buildExtraArgs` is not touched at all.

I treat the version as a floor that can only go up. `requireSupportedApkVersion` throws `IllegalArgumentException` when the value is below `DEFAULT_MIN_APK_VERSION`. The message names both numbers: "minApkVersion 200000000 is below 203400000" for an input of 200000000. A value equal to the default is accepted, so the comparison is a strict less-than. The connection has only ever been set up for services at least that new. Letting a caller lower the floor would let the client bind to service versions this class was never meant to handle.

The check runs in the field assignment, which in Java necessarily comes after the `super(...)` call. So a rejected value means the base constructor has already run before the exception propagates. I expect the base constructor only stores its arguments and does not start a connection, but that still has to be checked. If it does more, the validation would need to move into an expression evaluated among the super arguments. The partially built object is never returned, so the caller only sees the exception.

I keep the constant public and name it in the Javadoc of both the field and the new constructor. That way callers can compute a stricter minimum relative to it instead of copying the literal. `getMinApkVersion` keeps its `public final int` signature, so the base client, which probably compares it against the installed service version, sees no difference in type. The header comment gains a sentence saying the minimum defaults to the constant and may be raised per connection. The old text "supplies ... minimum version" was accurate only while the number was fixed.

Two examples make the behaviour concrete. With the existing constructor, `getMinApkVersion` returns 203400000 both before and after the change. With the new constructor and 210000000, there is no way to express this today, and afterwards `getMinApkVersion` returns 210000000. The base client would then presumably treat a service at 205000000 as too old for this connection, while another connection built the old way accepts it. With 200000000 the constructor throws, and no connection object reaches the caller.

Nothing else in the class depends on the version. `createServiceInterface`, `getServiceDescriptor4`, `getStartServiceAction`, `getRequiredFeatures2` and `isClientTelemetry` are unchanged. The `options` field stays public final and is still assigned once. The new field is private, because nothing outside needs to read it except through `getMinApkVersion`. Since both fields are final and the six-argument constructor delegates with `this(...)`, each is assigned exactly once along every path.

A test should cover four cases. The six-argument constructor must still report 203400000. The new constructor must return exactly the value it was given, including the boundary value equal to the default. A value one below the default must throw `IllegalArgumentException`. A test should also show that the `options` value still reaches `buildExtraArgs` through the new constructor, so that the "api" extra is present when the key has a value and absent when it is null.

@@ -3,6 +3,8 @@
  * class supplies the start action, service descriptor, required features, minimum version and the
  * binder-to-interface conversion. The NullableKey stored at construction is read later by
  * buildExtraArgs, so it is shared state between connection setup and each call to that method.
+ * The minimum version defaults to DEFAULT_MIN_APK_VERSION; a caller may raise it per connection
+ * but never lower it.
  */
 package telemetry.client;
 
@@ -36,6 +38,16 @@
     public final NullableKey options;
 
     /**
+     * Oldest service version a connection accepts when no other minimum is given.
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
+    /**
+     * Oldest service version this connection accepts. Never lower than DEFAULT_MIN_APK_VERSION.
+     */
+    private final int minApkVersion;
+
+    /**
      * Passes the API name, if set, as the "api" extra.
      */
     @Override
@@ -55,13 +67,27 @@
 
     public TelemetryServiceConnection(Context context, Looper looper, ClientSettings clientSettings, NullableKey options,
                                ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, options, DEFAULT_MIN_APK_VERSION, connectionCallbacks,
+                connectionFailedListener);
+    }
+
+    /**
+     * Like the other constructor, but requires at least {@code minApkVersion} of the service, for
+     * callers that rely on service behaviour newer than DEFAULT_MIN_APK_VERSION.
+     *
+     * @throws IllegalArgumentException if minApkVersion is below DEFAULT_MIN_APK_VERSION
+     */
+    public TelemetryServiceConnection(Context context, Looper looper, ClientSettings clientSettings, NullableKey options,
+                               int minApkVersion, ConnectionCallbacks connectionCallbacks,
+                               OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = options;
+        this.minApkVersion = requireSupportedApkVersion(minApkVersion);
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return minApkVersion;
     }
 
     @Nullable
@@ -102,4 +128,16 @@
     public final boolean isClientTelemetry() {
         return true;
     }
+
+    /**
+     * Returns the given minimum if it is at least DEFAULT_MIN_APK_VERSION; a lower one would let the
+     * connection bind to service versions it was never meant for.
+     */
+    private static int requireSupportedApkVersion(int minApkVersion) {
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException(
+                    "minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+        }
+        return minApkVersion;
+    }
 }
